The saved YouTube Charts file only tells the app where each track and artist sits this week. There is no way to show whether an entry climbed, fell or is new, even though the previous chart is already kept on the device. Each saved entry should carry its rank in the prior week's chart when it appeared there. Refreshing twice in the same week must not lose that information. A refresh must still succeed, and fail, exactly as it does today when the earlier chart can't be read.

Today `refresh` calls `fetch(false)` for tracks and then tries `fetch(true)` for artists. `parse` reduces each response to ranked items. A track item holds `rank`, `name`, `artists` and `artistName`. An artist item holds only `rank` and `name`. The merged object is written over the saved file. The chart's `updated` date and the previous file are both at hand, but nothing compares them, so the stored data has no notion of movement. Anything showing the chart can only list positions. It cannot show arrows or a "new" badge.

The needed information already exists locally. `cached` returns the last saved chart, or the bundled asset when the saved file can't be read. That object has `results` with `updated`, and possibly `artists` with `artistsUpdated`. So I can annotate the fresh lists against it before writing. The response also carries per-entry metadata next to `currentPosition`, but I'd rather not lean on more of the response shape than `parse` already checks. Comparing with our own saved data depends only on fields this class writes itself.

I will add a helper that takes the new results, the earlier array, a same-week flag and the `artists` flag. It indexes the earlier entries by a key: just `name` for artists, and `name` plus `artistName` for tracks. Tracks are keyed that way because two different songs can share a title. For each new item with a match, it puts `previousRank`. A second small helper builds the key, so that both lists are matched the same way.

Same-week handling is the subtle part. If the freshly fetched `updated` equals the cached one, the cached file is the same chart, and copying its `rank` would report "no movement" for everything. In that case the helper carries over the cached entry's own `previousRank`, if it has one, instead. For artists, the comparison uses the new artist chart's `updated` against the cached `artistsUpdated`. Entries with no match simply get no `previousRank`, which a reader can treat as new. A null earlier array, such as a cache without `artists`, returns without touching anything. An earlier entry without `rank` is skipped rather than recorded as 0.

Failure behaviour must stay as it is. I read the cache once, near the top of `refresh`, inside its own try. If reading it throws, I treat the earlier chart as absent and skip the annotation. A null result is treated the same way. I deliberately leave the existing `cached(context)` call in the artist-failure branch unchanged. That way an unreadable cache still propagates from there exactly as today, instead of being swallowed by the new read. The cost is a second read in that rare path. Annotating the artists happens inside the existing try after `fetch(true)`. The helper only calls `getJSONObject` on an array `parse` just built, so it should not throw and redirect to the fallback branch. When the fallback does reuse cached artists, those entries keep whatever `previousRank` they were saved with.

Here is an example. Suppose the saved chart has `updated` 2024-05-02 and lists track "X" by "A" at rank 3. A new fetch with `updated` 2024-05-09 puts "X" by "A" at rank 1. Today the saved item is just rank 1, name "X", artists ["A"] and artistName "A". With the new code it also has `previousRank` 3. If I then refresh again that same week, the cache's `updated` is 2024-05-09, so the helper copies the cached `previousRank` 3 rather than writing 1. A track not in the earlier list gets no key at all.

The first refresh on a device with no saved file compares against the bundled asset. That asset is probably an older week, so the movement shown is against that snapshot. That is acceptable and better than nothing. The file-level comment should mention the new field, since it describes what gets saved. The stored format only gains an optional key, so older readers that ignore unknown fields still work.

A test should pin down several cases. Feeding `movement` a different-week earlier array should set `previousRank` from the earlier `rank`. A same-week array should copy the earlier `previousRank`. A same-week entry with no `previousRank` should stay bare. A title shared by different artists must not cross-match. A null earlier array should leave results untouched.

@@ -4,7 +4,9 @@
  * the app's files directory. refresh drives the flow by calling fetch for tracks and then for
  * artists. If the artist step fails, refresh reuses the artist list from cached, which falls back
  * to a bundled asset when the saved file can't be read. fetch posts the request and passes the
- * decoded JSON to parse, which checks ranks and chart size.
+ * decoded JSON to parse, which checks ranks and chart size. Before saving, refresh compares both
+ * lists with the previously saved chart and gives each entry found there a previousRank, keeping
+ * the carried-over value when the saved chart is from the same week.
  */
 package com.garretec.app;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +100,31 @@
             .put("results", results);
     }
 
+    /**
+     * Adds previousRank to each result that also appears in previous, matched by name and, for
+     * tracks, artistName. When previous belongs to the same chart week, its own previousRank is
+     * carried over instead, so refreshing twice in one week does not erase the movement.
+     */
+    static void movement(JSONArray results, JSONArray previous, boolean sameWeek, boolean artists) throws Exception {
+        if (previous == null) return;
+        Map<String, JSONObject> earlier = new HashMap<>();
+        for (int index = 0; index < previous.length(); index++) {
+            JSONObject entry = previous.optJSONObject(index);
+            if (entry != null) earlier.put(key(entry, artists), entry);
+        }
+        for (int index = 0; index < results.length(); index++) {
+            JSONObject item = results.getJSONObject(index);
+            JSONObject match = earlier.get(key(item, artists));
+            if (match == null) continue;
+            if (!sameWeek && match.has("rank")) item.put("previousRank", match.getInt("rank"));
+            else if (sameWeek && match.has("previousRank")) item.put("previousRank", match.getInt("previousRank"));
+        }
+    }
+
+    private static String key(JSONObject entry, boolean artists) {
+        return artists ? entry.optString("name") : entry.optString("name") + "\n" + entry.optString("artistName");
+    }
+
     static JSONObject cached(Context context) {
         // Any failure reading the saved file, including its absence, falls back to the bundled
         // asset of the same name.
@@ -107,8 +136,13 @@
         // A failure here propagates and nothing is written, because only the artist fetch is
         // allowed to fail.
         JSONObject tracks = fetch(false);
+        // Movement is optional: an unreadable earlier chart only leaves entries without previousRank.
+        JSONObject previous;
+        try { previous = cached(context); } catch (Exception ignored) { previous = null; }
+        if (previous != null) movement(tracks.getJSONArray("results"), previous.optJSONArray("results"), tracks.getString("updated").equals(previous.optString("updated")), false);
         try {
             JSONObject artists = fetch(true);
+            if (previous != null) movement(artists.getJSONArray("results"), previous.optJSONArray("artists"), artists.getString("updated").equals(previous.optString("artistsUpdated")), true);
             tracks.put("artists", artists.getJSONArray("results")).put("artistsUpdated", artists.getString("updated"));
         } catch (Exception ignored) {
             // When the cache has an artist list, it is carried over with its date. Otherwise the
